The repository tests cover little beyond successful parsing. The Authorization header is checked for the plan list only, so another repository could send a stale token, or none, unnoticed. The test server records nothing else about a request, so stray extra requests go unseen. It can answer only 200 or 404, and the only failure checked is a lookup of an unknown plan.

Extend the tests so that every repository is checked for the requests it makes, the token it sends when signed in, after a token change and when signed out, and its result on a server error. A failed notification refresh must also leave the unread count alone.

The test server keeps one fact about each request: the Authorization header, appended to `authorizations`. Only the plan list test reads that list, through `authorizations.single()`. The quiz and workspace tests end on assertions about parsed models, and the notification test ends on a failed lookup of an unknown plan. If one of those calls went out without a token, the handler would still answer 200, because it never looks at the header when it chooses an answer, and the test would pass.

The second gap is in the statuses the server can give. The handler sends 200 when the URI is in `answers` and 404 otherwise, and nothing else. The only failure checked is `fetchPlanById("missing")`, which relies on the URI being unknown. A server error on a URI that normally works cannot be expressed at all, yet that is the failure a running app is most likely to meet.

This matters because of the body that goes with a failure, which is an empty JSON object. The header comment says that the parsers fill in values for fields the JSON leaves out. A repository that ignored the status could therefore parse `{}` into an empty plan list or a count of zero and report success. The user would see an empty screen instead of an error, so a test should require `isFailure` from every repository.

I start with what the server records. Instead of a bare header string I keep a small `ReceivedRequest` holding the URI and the header, and the list becomes `requests`. A second list of URIs beside `authorizations` would also work, but the two would have to be matched by index. One value per request keeps them together, and as a data class it lets the plan list test compare the URI and the token in one assertion.

Take the plan list call as an example. Today the server stores `"Bearer token-1"` for it, and the assertion compares that string. With the new lines it stores `ReceivedRequest("/plans", "Bearer token-1")`, and `requests.single()` must equal exactly that. The token check is as strict as before, and the URI is now part of it.

For the single-request tests, the URI check mostly guards against extra traffic. A wrong URI already gets a 404, and the call then most likely fails before any later assertion runs. What goes unnoticed today is a second request whose 404 is swallowed. `requests.single()` catches that for the quiz and for the notifications. In the notification test the check has to come before `fetchPlanById("missing")`, since that call makes a request of its own.

The workspace listing needs more care, because it joins two answers, `/workspace/items?kind=quiz` and `/workspace/folders`. I do not want the test to dictate which is asked for first, or whether they run concurrently. I therefore compare the URIs as a set, which pins both addresses and rejects any third one while leaving the order free.

For failures I add a nullable `failureStatus` that overrides the map while it is set. The alternative is to make `answers` mutable and give every entry its own status. That would allow finer cases, such as items succeeding while folders fail, but the right outcome of that case is a product decision I cannot derive from this test. One switch for the whole server is enough for the rule that a server error must not look like success.

Here is how the switch works for `/notifications?limit=20`. The present handler finds the entry and always sends 200 with an `unread_count` of 2. With `failureStatus` at 500, the new handler skips the lookup, so `answer` is null, the body is `{}` and the status is 500. With `failureStatus` at null, the same request gets the same 200 and the same body as today, and a URI outside the map still gets 404.

The handler runs on the server's thread while the test thread sets the switch and reads the list. I mark `failureStatus` as `@Volatile` and use a `CopyOnWriteArrayList` for `requests`, so neither depends on the HTTP exchange to make writes visible. The handler also reads `failureStatus` once into a local, so the body and the status of one answer always agree.

Three of the new tests need a call of every repository, so they share a helper that returns the results keyed by class name. The name doubles as the assertion message, so a failure says which repository broke. The helper uses the same arguments as the parsing tests. When all its calls succeed, the URIs seen by the server should therefore equal `answers.keys`, which also shows that no canned answer is left unused.

The token test makes the calls once with `token-1`, clears the recorded requests, sets `token-2` and calls again. Each round must show exactly one distinct header value. The header comment describes setup as building `SelviDorApi` and setting a shared `bearerToken`, so the client probably reads the token for each request. A client that kept the first token would fail the second round. The signed-out test sets the token to null and expects the header to be absent, which also catches a literal `Bearer null`. I expect the client to send such requests without a header, but that still has to be confirmed by running the test.

The server error test asserts a failed `Result` for all four repositories. It also requires at least as many requests as there are results, so a call that fails before reaching the server does not satisfy it. I set no exact count there, because the workspace listing may reasonably stop after its first failed answer.

The last test concerns the published unread count. A successful `fetchDay(20)` sets `repository.state` to 2, then the same call meets a 500 and must return a failure while the state still reads 2. If the repository parsed the empty body first, the count would probably drop to zero and an unread badge would vanish because of a server hiccup. I expect the repository to publish only after a successful parse, and this test pins that. The comments that describe one call per repository and a server that only answers from the map need to change with all this, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Calls each repository once against an in-process HttpServer on a free local port. The server
- * answers from a fixed map of request URI to JSON body, so each parse can be checked in isolation.
+ * Calls each repository against an in-process HttpServer on a free local port. The server answers
+ * from a fixed map of request URI to JSON body, so each parse can be checked in isolation, or with
+ * an error status when a test asks for one. It records the URI and token of every request.
  * Setup builds SelviDorApi on the server's address and sets the shared bearerToken. Teardown
  * clears the token and stops the server. The tests assert on the parsed models, including the
- * values filled in for fields the canned JSON leaves out.
+ * values filled in for fields the canned JSON leaves out, on the requests made, and on the results
+ * of failed calls.
  */
 package app.api
 
@@ -17,6 +19,7 @@
 import com.selvidor.app.data.model.QuizType
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One call of each repository the app builds, against a small server answering as the backend does. */
+/** Calls of each repository the app builds, against a small server answering or failing as the backend does. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryCallsTest {
     /**
@@ -45,10 +48,18 @@
         "/notifications?limit=20" to """{"unread_count":2,"items":[{"id":"n1","title":"Plan ready","data":{"plan_id":"p1"}}]}""",
     )
     /**
-     * The Authorization header of every request received, or null where it is absent, so a test
-     * can check which token was sent.
+     * What the server saw of one request: the full URI with its query, and the Authorization
+     * header, or null where it is absent.
      */
-    private val authorizations = mutableListOf<String?>()
+    private data class ReceivedRequest(val uri: String, val authorization: String?)
+    /**
+     * Every request received, in order of arrival, so a test can check what was asked for and
+     * which token was sent. The server thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+    /** The error status to answer every request with, or null to answer from the map. */
+    @Volatile
+    private var failureStatus: Int? = null
     private lateinit var server: HttpServer
     private lateinit var api: SelviDorApi
 
@@ -58,11 +69,15 @@
         // base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            authorizations += exchange.requestHeaders.getFirst("Authorization")
-            val answer = answers[exchange.requestURI.toString()]
+            val uri = exchange.requestURI.toString()
+            requests += ReceivedRequest(uri, exchange.requestHeaders.getFirst("Authorization"))
+            val failure = failureStatus
+            val answer = if (failure == null) answers[uri] else null
             val bytes = (answer ?: "{}").toByteArray()
-            // Any URI outside the map gets a 404 with an empty JSON object as its body.
-            exchange.sendResponseHeaders(if (answer != null) 200 else 404, bytes.size.toLong())
+            // Any URI outside the map gets a 404. That answer and a requested failure both have an
+            // empty JSON object as their body.
+            val status = failure ?: if (answer != null) 200 else 404
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -78,8 +93,8 @@
 
     @Test
     fun planListIsParsedForThePlanner() {
-        // The plan list is the only request made in this test, which the single() on
-        // authorizations at the end relies on.
+        // The plan list is the only request made in this test, which the single() on requests at
+        // the end checks.
         val list = runBlocking { TaskApiClient(api).fetchSettings() }.getOrThrow()
         val plan = list.plans.single() as PlanSummary
         assertEquals("Biology", plan.title)
@@ -89,7 +104,7 @@
         assertEquals(false, list.canCreate)
         // The heatmap array becomes a map from date to minutes.
         assertEquals(mapOf("2025-01-02" to 25), list.studiedMinutes)
-        assertEquals("Bearer token-1", authorizations.single())
+        assertEquals(ReceivedRequest("/plans", "Bearer token-1"), requests.single())
     }
 
     @Test
@@ -103,6 +118,7 @@
         assertEquals(QuizType.MCQ.code, question.type)
         assertEquals(listOf("yes", "no"), question.options)
         assertEquals(1, question.pageRef)
+        assertEquals("/plans/sessions/s1/quiz", requests.single().uri)
     }
 
     @Test
@@ -120,6 +136,8 @@
         // joined with the item listing.
         assertEquals(1, contents.folderCount)
         assertEquals(5, contents.maxFolders)
+        // The two requests may arrive in either order, so they are compared as a set.
+        assertEquals(setOf("/workspace/items?kind=quiz", "/workspace/folders"), requests.map { it.uri }.toSet())
     }
 
     @Test
@@ -132,8 +150,62 @@
         assertEquals(mapOf("plan_id" to "p1"), first.data)
         // The unread_count of 2 from the response is published to repository.state.
         assertEquals(2, repository.state.value)
+        assertEquals("/notifications?limit=20", requests.single().uri)
         // A call the server does not know gets a 404, which comes back as a failed Result rather
         // than a thrown exception.
         assertTrue(runBlocking { repository.fetchPlanById("missing") }.isFailure)
     }
+
+    /** Calls every repository with the arguments the canned answers expect, keyed by class name. */
+    private fun callEachRepository(): Map<String, Result<Any?>> = runBlocking {
+        mapOf(
+            "TaskApiClient" to TaskApiClient(api).fetchSettings(),
+            "PlanRemoteSource" to PlanRemoteSource(api).fetchSessionQuiz("s1"),
+            "StudyApi" to StudyApi(api).requestTask("f0", ItemKind.Quiz),
+            "PlanRepositoryImpl" to PlanRepositoryImpl(api).fetchDay(20),
+        )
+    }
+
+    @Test
+    fun everyRepositorySendsTheCurrentToken() {
+        callEachRepository().forEach { (name, result) -> assertTrue(name, result.isSuccess) }
+        // Together the calls ask for every canned answer and for nothing else.
+        assertEquals(answers.keys, requests.map { it.uri }.toSet())
+        assertEquals(setOf("Bearer token-1"), requests.map { it.authorization }.toSet())
+        // A new token applies from the next call on, although the api object is the same.
+        requests.clear()
+        bearerToken = "token-2"
+        callEachRepository()
+        assertEquals(setOf("Bearer token-2"), requests.map { it.authorization }.toSet())
+    }
+
+    @Test
+    fun noTokenMeansNoAuthorizationHeader() {
+        bearerToken = null
+        callEachRepository()
+        // The header has to be absent, not present with an empty or "null" token.
+        assertEquals(setOf<String?>(null), requests.map { it.authorization }.toSet())
+    }
+
+    @Test
+    fun serverErrorsComeBackAsFailedResults() {
+        failureStatus = 500
+        val results = callEachRepository()
+        // The body is an empty JSON object, so a parser that ignored the status could fill in
+        // defaults and report success.
+        results.forEach { (name, result) -> assertTrue(name, result.isFailure) }
+        // Each failure has to come from the server's answer, so each call made a request.
+        assertTrue(requests.size >= results.size)
+    }
+
+    @Test
+    fun failedNotificationsKeepTheUnreadCount() {
+        val repository = PlanRepositoryImpl(api)
+        runBlocking { repository.fetchDay(20) }.getOrThrow()
+        assertEquals(2, repository.state.value)
+        failureStatus = 500
+        assertTrue(runBlocking { repository.fetchDay(20) }.isFailure)
+        // The last known count stays published when a refresh fails.
+        assertEquals(2, repository.state.value)
+    }
 }
